The MyCourse link only switches to the course tab when the home screen is already running with four tabs. In the three-tab layout nothing happens, so a user on the schedule or mine tab stays there. The link is also lost when it arrives before the tabs have been built, and when it is the link that starts the screen. We want the link to open the course tab in both layouts. If the tabs are not ready yet, the course tab should open once they appear, even if the activity is recreated during the wait. Other intents must behave as they do now.

At present onNewIntent compares the intent's data with "inNer://page/MyCourse" and then requires two more things: the pager must have an adapter, and that adapter's itemCount must be 4. Only then does it call setCurrentItem(1, false). If either condition fails, the method ends silently and keeps no trace of the request. onCreate makes no call that looks for this link in the launching intent between setting the content view and opening url, so a fresh start by the link probably lands on whatever page comes first.

The itemCount check exists for a good reason. Its comment says that index 1 is the course tab only with four tabs, and would be schedule with three. The check prevents a wrong jump, but it does so by refusing the request, although the three-tab layout has a course tab too, at index 0. So I want to derive the index from the tab count rather than treat one count as unsupported: 1 when the count is 4, otherwise 0. Simply removing the check would be wrong, because it would send three-tab users to schedule.

The missing adapter is a separate problem. I cannot solve it by calling setCurrentItem early, because ViewPager2 ignores a request for an item while it has no adapter, unless it is already holding a restored position. The activity therefore needs its own memory of the request. A private boolean, courseTabPending, is enough, because there is only one link and one destination. showCourseTab sets it when there is no adapter and clears it when the jump is made, and setupPager calls showCourseTab after attaching the mediator if the flag is set. By then the tabs exist, so the selected tab follows the page through the mediator, as it does for a link that arrives later.

For a fresh start, onCreate has to set the flag before initView, since initView may build the pager at once. An activity that is recreated still has its launching intent, so reading the link again would pull the user back to the course tab after every rotation. I avoid that by reading the intent only when savedInstanceState is null. Otherwise the flag comes from the saved state, where onSaveInstanceState puts it. That also covers a link that is still waiting when the activity is recreated.

Take the link arriving while three tabs are up and schedule is selected. Under the present lines itemCount is 3, the comparison with 4 fails, and the user stays on schedule. Under the new lines tabCount is 3, the index is 0, and the pager jumps to the course tab without a smooth scroll. With four tabs the index is still 1, so that case gives the same result as today.

Now take the link arriving while the adapter is null. Today the first half of the inner condition is false and the link is forgotten. With the change tabCount is null, courseTabPending becomes true, and no page is selected yet. When setupPager(4) later runs, it finds the flag set, moves to index 1 and clears the flag. If setupPager(3) runs instead, the target is index 0, which is normally the page already selected, so the call does no harm.

The link comparison moves into isCourseLink so that both entry points accept exactly the same string. A null intent or null data still gives false. LoginActivity starts this activity with a plain Intent that carries no data, so that path leaves the flag false and opens the same page as before. Starting the screen through the link is the one launch whose first page changes, and that is intended.

Tests should pin down the jump in both layouts, starting from a tab other than course. They should also deliver the link before setupPager runs and check that the course tab is selected afterwards and that a second setupPager call does not jump again. Two more cases matter: recreating the activity after the user has moved to another tab must not return to course, and an intent with different data must leave the current page alone.

@@ -54,6 +54,12 @@
     @JvmField
     var url: String? = ""
 
+    /**
+     * True while a MyCourse link waits for the pager to get its adapter. setupPager then opens the
+     * course tab, which clears it.
+     */
+    private var courseTabPending = false
+
     override fun onBackPressed() {
         // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is its
         // position. This lookup therefore finds the page at position 0, which is a
@@ -75,6 +81,10 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         setContentView(R.layout.classx_app_activity_main)
+        // A recreated activity still has its launching intent, so the link is read only on a fresh
+        // start. This must happen before initView, which may build the pager at once.
+        courseTabPending =
+            savedInstanceState?.getBoolean("course_tab_pending") ?: isCourseLink(intent)
         initView()
         DeepLinkRouter.openWebUrl(this, url)
     }
@@ -83,16 +93,28 @@
         super.onNewIntent(intent)
         // Only this exact data string switches tabs. Other new intents are ignored, and url is not
         // read again here.
-        if (intent?.data != null && intent.data.toString() == "inNer://page/MyCourse") {
-            if (findViewById<ViewPager2>(R.id.vp2_main).adapter != null && findViewById<ViewPager2>(
-                    R.id.vp2_main
-                ).adapter?.itemCount == 4
-            ) {
-                // Index 1 is the course tab only when there are four tabs; in the three-tab layout
-                // it would be schedule, hence the itemCount check. The jump happens without a
-                // smooth scroll.
-                findViewById<ViewPager2>(R.id.vp2_main).setCurrentItem(1, false)
-            }
+        if (isCourseLink(intent)) {
+            showCourseTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("course_tab_pending", courseTabPending)
+    }
+
+    private fun isCourseLink(intent: Intent?): Boolean {
+        return intent?.data?.toString() == "inNer://page/MyCourse"
+    }
+
+    private fun showCourseTab() {
+        val pager = findViewById<ViewPager2>(R.id.vp2_main)
+        val tabCount = pager.adapter?.itemCount
+        courseTabPending = tabCount == null
+        if (tabCount != null) {
+            // Course is at index 1 behind discover, and at index 0 in the three-tab layout. The
+            // jump happens without a smooth scroll.
+            pager.setCurrentItem(if (tabCount == 4) 1 else 0, false)
         }
     }
 
@@ -242,6 +264,9 @@
                 }
             }
         }.attach()
+        if (courseTabPending) {
+            showCourseTab()
+        }
     }
 
     inner class TabPagerAdapter(fragmentActivity: FragmentActivity, size: Int) :
